Objects from the data store come back detached, and a detached object only holds the fields that were loaded before its manager closed. Today every manager uses the JDO default fetch plan. Fields outside the default fetch group, and related objects deeper than the default depth, are therefore simply absent once a row is read. There is no way to widen this. Two optional settings are wanted: `datastore.fetchGroups` (comma-separated group names) and `datastore.maxFetchDepth`. Each manager the store opens should use them. Without these settings, behaviour must stay exactly as now.

The store builds one factory from the settings and hands out a fresh manager for every call. `DetachOnClose` is forced on, so whatever a manager has loaded is detached when it closes. That is also why `run` copies query results into a new list. What gets loaded is decided by the manager's fetch plan. Nothing here touches that plan, so every load, query and detach uses the JDO defaults: the default fetch group and the default maximum fetch depth. A mapped class whose fields sit in a named fetch group, or whose relations go more than one level deep, comes back from `getById`, `queryWithParam` or `queryRange` with those fields unloaded. After close there is no manager left to load them.

The cause is that the fetch plan is per manager, and only `getManager` creates managers. Every other path goes through it: `getById`, `merge`, `delete`, `run` and `countWithParams`. So does the repository code that calls `getManager` directly and then `getWithManager` or `queryByIdList`. If `getManager` shapes the plan once, right after `factory.getPersistenceManager()`, every path picks it up. Queries copy the manager's fetch plan when they are created, and `run` creates its query from the manager after the plan is set. `getObjectById` and the detach on close both read the manager's current plan.

I considered adding fetch-group parameters to the individual query and get methods. That would mean touching many thin aliases, and callers would have to pass groups everywhere. The real need is a store-wide policy, like the other store options. I also considered passing the values through as factory properties. The constructor deliberately forwards only `javax.jdo.` and `datanucleus.` keys, and the fetch plan is not a factory setting. So the constructor reads two keys of its own, `datastore.fetchGroups` and `datastore.maxFetchDepth`. It keeps them in fields, and `getManager` applies them. The comment about which keys reach the factory stays true, because these keys are read by the store and never forwarded.

For parsing, `datastore.fetchGroups` is split on commas. Each piece is trimmed, and empty pieces are dropped, so trailing commas or spaces do no harm. The groups are added with `addGroup`, not `setGroups`, so the default group stays in the plan and nothing that loads today stops loading.

`datastore.maxFetchDepth` is parsed as an integer when present and left unset otherwise. JDO treats -1 as no limit and rejects 0. I check for 0 in the constructor and throw `IllegalArgumentException` there, so a bad configuration fails once at startup rather than on every `getManager`. A non-numeric value fails the same way through `Integer.valueOf`. Both checks happen before the factory is built.

Edge cases: a group name that no class defines is probably ignored by the implementation, as JDO specifies for undefined groups. That still has to be checked against DataNucleus. A depth of -1 on cyclic relations can load a large graph, which is the user's choice. Write paths are affected too, because `merge` returns the object detached on close under the same plan. That is consistent with reads.

Two examples. Take settings without either key. Today `getManager` returns a manager with the default plan. Afterwards the group list is empty and the depth is null, so no call on the plan is made and the result is identical. Now take `datastore.fetchGroups` set to " urls, ,links" and `datastore.maxFetchDepth` set to "2". Today both keys are ignored entirely. Afterwards each manager's plan holds "default", "urls" and "links" with a maximum depth of 2. A `getById` then returns an object whose fields in those groups, and relations two levels deep, are still readable after close. With `datastore.maxFetchDepth` set to "0", construction now throws.

The only new import is `javax.jdo.FetchPlan`. The class comment should say that the detached state follows the fetch plan. No caller signature changes. `AppContext` already passes the whole settings object, so the new keys arrive without other changes. A test should pin down three things: with no keys the plan groups are just the default group; with the example keys the plan holds the trimmed groups and depth 2; and a depth of 0 is rejected at construction.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jdo.FetchPlan;
 import javax.jdo.JDOHelper;
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -16,11 +17,15 @@
 
 /**
  * The JDO store of the program: one PersistenceManagerFactory, each call in its own manager.
- * Objects come back detached, so they are read and changed after their manager closes.
+ * Objects come back detached, so they are read and changed after their manager closes. A detached
+ * object holds only the fields its manager's fetch plan loaded.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataStore {
 	private final PersistenceManagerFactory factory;
+	// fetch groups and fetch depth set on every manager; read from the settings in the constructor
+	private final List<String> fetchGroups = new ArrayList<>();
+	private final Integer maxFetchDepth;
 
 	// Only javax.jdo.* and datanucleus.* keys reach the factory. The three settings below override
 	// any given values.
@@ -45,12 +50,38 @@
 		handler.setFilter(record -> record.getMessage().startsWith("CREATE TABLE"));
 		schemaLog.addHandler(handler);
 		schemaLog.setLevel(Level.FINE);
+		// datastore.fetchGroups names, comma separated, the groups loaded besides the default one, and
+		// datastore.maxFetchDepth bounds how deep related objects load (-1 for no bound). Both decide
+		// which fields a detached object still holds after its manager closes.
+		for (String group : settings.getProperty("datastore.fetchGroups", "").split(",")) {
+			if (!group.trim().isEmpty()) {
+				fetchGroups.add(group.trim());
+			}
+		}
+		String depth = settings.getProperty("datastore.maxFetchDepth");
+		if (depth == null) {
+			maxFetchDepth = null;
+		} else {
+			maxFetchDepth = Integer.valueOf(depth.trim());
+			if (maxFetchDepth == 0) {
+				throw new IllegalArgumentException("datastore.maxFetchDepth must not be 0");
+			}
+		}
 		factory = JDOHelper.getPersistenceManagerFactory(props);
 	}
 
-	// Each call opens a new manager, and the caller must close it.
+	// Each call opens a new manager, and the caller must close it. The fetch groups and depth from
+	// the settings go on its fetch plan, so they shape every load, query and detach in it.
 	public PersistenceManager getManager() {
-		return factory.getPersistenceManager();
+		PersistenceManager pm = factory.getPersistenceManager();
+		FetchPlan plan = pm.getFetchPlan();
+		for (String group : fetchGroups) {
+			plan.addGroup(group);
+		}
+		if (maxFetchDepth != null) {
+			plan.setMaxFetchDepth(maxFetchDepth);
+		}
+		return pm;
 	}
 
 	public PersistenceManager openManager() { return getManager(); }
